The applicant contract can only read income sources for one id at a time. A caller that holds several ids must issue the reads itself, join the lists, and decide about repeated ids and ordering each time. Offer a single read that takes several ids and returns one list in the order of the ids. Existing implementations and callers must keep working unchanged.

`getIncomeSource` takes one `Int` and answers with a `Single<List<IncomeSourceObject>>`. That suits `GetIncomeSourceUseCase`, which passes a single `requestValues.id`. Anyone with several ids has to build the combination outside the contract, and each such caller can choose differently about repeated ids, an empty set of ids and the order of the results. These rules concern the read itself, so I want them stated once, next to the single-id read.

I add `getIncomeSources(ids: List<Int>)` with a body in the interface. An abstract member would force `ApplicantRepositoryImpl` to change at the same time, although the operation needs nothing except `getIncomeSource`. With a body, an implementation inherits the operation and can still override it if the server ever offers a batch read. `Single.zip` over the ids is the obvious alternative, but in RxJava 2 it signals `NoSuchElementException` for an empty iterable, so it would need a special case. An `Observable` chain that ends in `toList` gives an empty list there by itself.

The chain applies `distinct` to the ids and then `concatMap`, which subscribes to the next read only after the previous one has completed. That keeps the order of the ids and avoids a burst of simultaneous requests, at the price of a longer total wait when there are many ids. `concatMapEager` would also keep the order while starting reads together, but I prefer the gentler behaviour for what are probably short lists. If one read fails, the whole `Single` fails with that error, the later reads are never started and no partial list is delivered.

Take the ids 3, 5 and 3, where id 3 yields sources a and b, and id 5 yields c. Today a caller that simply loops over the ids makes three reads and joins them to a, b, c, a, b. With the new member there are two reads and the result is a, b, c. For an empty list of ids the result is an empty list and `getIncomeSource` is not called. Only the ids are deduplicated: if two different ids return the same source, it appears twice, because I do not want to rely on how `IncomeSourceObject` defines equality. The flat result also does not say which id a source came from, so a caller that needs that link should keep using the single-id read.

The comment on `getIncomeSource` calls it the only getter with an argument, which cannot stand beside the new member, so I reword it. The header says that implementations decide where the data comes from. That still holds, but it should mention that a combined read can have its body here. A test with a fake repository should pin down the order, the single read per repeated id, the empty input, and that a failing read stops the ones after it.

@@ -1,7 +1,9 @@
 /*
  * Declares the applicant data operations as RxJava streams. Read calls return typed response
  * entities, and write calls take a use case's nested Request and answer with a Single. Use cases
- * depend only on this contract, and implementations decide where the data comes from.
+ * depend only on this contract, and implementations decide where the data comes from. A read that
+ * merely combines other reads of this contract has its body here, so implementations inherit it
+ * and override it only when they have a better way to fetch the same data.
  */
 package sa.gov.ca.domain.applicant
 
@@ -39,10 +41,27 @@
     fun getUserIncomeInfo(): Single<UserIncomeFullResponse>
 
     /**
-     * This is the only getter with an argument: the id narrows which income sources come back in
-     * the list.
+     * The id narrows which income sources come back in the list. Use [getIncomeSources] to read
+     * the sources of several ids together.
      */
     fun getIncomeSource(id: Int): Single<List<IncomeSourceObject>>
+
+    /**
+     * Reads the income sources of all given ids into one list, in the order of the ids.
+     *
+     * An id that occurs more than once is read only once, at its first position. Sources are not
+     * compared with each other, so one that comes back for two different ids is listed twice.
+     * Without any ids the result is an empty list and nothing is read.
+     *
+     * The reads run one after another. The first one that fails ends the whole call with its
+     * error, and the remaining ids are not read.
+     */
+    fun getIncomeSources(ids: List<Int>): Single<List<IncomeSourceObject>> =
+            Observable.fromIterable(ids)
+                    .distinct()
+                    .concatMap { id -> getIncomeSource(id).toObservable() }
+                    .flatMapIterable { sources -> sources }
+                    .toList()
 
     /**
      * Returns java.util.ArrayList rather than List, so callers get a mutable concrete type and
